The JSON helpers repeat the same loops and hide an odd detour. Turning JSON back into Java goes from the static list conversion through the singleton to reach the instance map conversion, so a purely static call depends on the singleton. Key iteration with raw `Iterator` casts is written out twice. `toJSON` has two near-identical loops for collections and arrays. The conversion code should be shorter, consistent and free of the singleton detour. Every public method must return exactly what it returns today, because many report, scheduler and graph classes depend on these results.

The class converts in two directions. `toJSON` walks maps, collections and arrays and builds `JSONObject` and `JSONArray` values. `fromJSON` walks `JSONObject` and `JSONArray` values and builds `HashMap` and `ArrayList` values. `mergeJsonObject` deep-merges two objects. None of it is complicated, but the same few patterns are written out several times, and the static and instance parts call each other in an awkward way.

The clearest awkwardness is in `fromJSON`. It is static, and `JsonObjectArrayToList` is static too. But when `fromJSON` meets a nested `JSONObject`, it calls `getInstance().jsonToMap(...)`. A caller that only uses the static `JsonObjectArrayToList`, as several report and scheduler classes do, therefore creates the singleton as a side effect of reading nested objects. The header comment of the file even points this out. The map conversion itself needs no instance state. It is an instance method only because the public `jsonToMap` was written that way.

My plan is to move the body of `jsonToMap` into a private static helper that builds the `HashMap<String, Object>`. Then `fromJSON` calls that helper directly, and `jsonToMap` delegates to it. The public raw-typed `jsonToMap(JSONObject)` signature stays as it is. A `HashMap<String, Object>` is assignable to the raw `HashMap` return type, so anything that calls it, or a subclass such as `APIUtil` that inherits it, still compiles and receives the same map.

I considered making `jsonToMap` itself static, which the code almost suggests. That would change a public instance method that other code calls as `ServerUtil.getInstance().jsonToMap(...)` or through a subclass. Calling a static method through an instance still compiles, but a subclass that overrides `jsonToMap` would then break. A private static helper avoids that risk entirely.

I also checked whether the detour could matter for a subclass. The singleton is always created as `new ServerUtil()`, and `fromJSON` names `ServerUtil.getInstance()` explicitly. So even if a subclass overrides `jsonToMap`, nested conversion never reached that override. Calling the static helper directly keeps exactly the behaviour nested objects get today.

The second duplication is key iteration. Both `jsonToMap` and `mergeJsonObject` use the same idiom: a raw `Iterator` from `keys()`, then `(String) keys.next()` inside the loop. I want a small private static helper that collects the keys of a `JSONObject` into a `List<String>`. Both loops can then become plain for-each loops over strings. I use `keys()` rather than `keySet()` on purpose: `keys()` is what the file already calls, and it keeps the change free of any dependence on which org.json version is on the classpath. Collecting the keys into a list first does not change the order of iteration. In the merge, `merged` is a separate object from `source`, so taking the keys up front changes nothing there either.

The third duplication is inside `toJSON`. The `Collection` branch and the array branch each build the same `JSONArray` and call `array.put(toJSON(...))` in their own loop. Only the way elements are obtained differs: a collection is iterated directly, and an array is read through `Array.getLength` and `Array.get`. I want a private helper that returns the elements of either kind as a `Collection<?>`. A collection is returned as it is. An array is copied by reflection into an `ArrayList`. `toJSON` then has a single loop. `Array.get` boxes primitive elements exactly as it does today, so the comment that an `int[]` of {1, 2} gives [1,2] stays true. I keep that comment where it is.

While touching the conversions, I also want the `mapToJSONObject` loop to stop casting each element of a raw `entrySet()` to `Map.Entry`. Iterating over `((Map<?, ?>) map).entrySet()` with a typed `Map.Entry<?, ?>` removes the cast line without changing anything else. Keys still go through `String.valueOf`. The comment about null keys and colliding keys such as 1 and "1" stays accurate, because the loop still visits entries in the map's iteration order and later puts win.

Here are a few concrete cases that must give the same results. The list `["a", null]` goes through `listToJSONArray`. Today it takes the `Collection` branch and gives `["a",null]`. With a single loop over `elementsOf`, it gives the same thing, because the collection is returned unchanged and the null still becomes `JSONObject.NULL`. The array `new int[] {1, 2}` today takes the `else` branch and gives `[1,2]`. With the helper, it is copied to a list of the boxed integers 1 and 2 and also gives `[1,2]`.

In the other direction, the `JSONArray` `[{"a":1},[2,null]]` passed to `JsonObjectArrayToList` today gives a list holding a `HashMap` {a=1} and an `ArrayList` [2, null]. The map is reached via `getInstance().jsonToMap`. With the change, the same list comes back, but the map is built by the static helper and no singleton is created along the way. That is the only difference, and no caller can observe it: the constructor does nothing, and `getInstance()` still creates the instance lazily when someone asks for it.

For the merge, the example in the existing comment must still hold. Target `{"a":{"x":1,"y":2},"b":1}` merged with source `{"a":{"y":3},"b":[1]}` gives `{"a":{"x":1,"y":3},"b":[1]}`. Only the way the keys of `source` are obtained changes. `source.get(key)`, the `instanceof` test on both sides, the recursion, and the copy of target through its text form all stay as they are. The `JSONException` declared by the method can still come from `source.get` and the text round trip, so the `throws` clause remains right.

There are a few edge cases to keep. `jsonToMap(null)` currently throws a `NullPointerException` from `json.keys()`. With delegation, the key helper makes the same call on null and fails the same way. A null `source` in the merge is still skipped by the existing check before the key helper is called. `toJSON(null)` is still handled before the collection test, so `elementsOf` never sees null. An empty collection or a zero-length array gives `[]` in both versions.

Last, the header comment at the top says that the static `fromJSON` reaches `jsonToMap` through the singleton. That is no longer true, so I will rewrite that sentence. All the imports are still used: `Iterator` in the key helper, `Array` in the element helper, and `List`, `ArrayList` and `Collection` as before. Nothing new is needed.

A test should pin down round trips through both directions: a map with a nested map, a nested list, a primitive array and a null value, converted to JSON and back. It should compare the output text of `mapToJSONObject` and `listToJSONArray` against fixed strings for the cases above, including `[1,2]` for an `int[]`. It should check that `JsonObjectArrayToList` returns `HashMap` and `ArrayList` instances for nested objects and arrays, with `JSONObject.NULL` turned back into null. It should also check the merge example from the comment, and confirm that the target passed to `mergeJsonObject` is left unmodified.

@@ -1,8 +1,8 @@
 /*
  * Converts Map, Collection and array values into org.json objects recursively through toJSON, and
  * converts JSON back into HashMap and ArrayList through fromJSON. It also deep-merges two JSON
- * objects. Instances come from a lazily created singleton, and the static fromJSON reaches
- * jsonToMap through that singleton.
+ * objects. Instances come from a lazily created singleton, but the conversion back from JSON is
+ * static throughout and never goes through that singleton.
  */
 package com.calvodex.fap.common.server;
 
@@ -58,8 +58,7 @@
 		HashMap<String, Object> json = new HashMap<String, Object>();
 		// A null map gives {}.
 		if (map != null) {
-			for (Object o : map.entrySet()) {
-				Map.Entry e = (Map.Entry) o;
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) map).entrySet()) {
 				// Keys go through String.valueOf, so a null key becomes "null", and the keys 1 and
 				// "1" collide, with the later one in iteration order winning.
 				json.put(String.valueOf(e.getKey()), toJSON(e.getValue()));
@@ -86,14 +85,8 @@
 		// [1,2].
 		if (value instanceof Collection || value.getClass().isArray()) {
 			JSONArray array = new JSONArray();
-			if (value instanceof Collection) {
-				for (Object o : (Collection) value) {
-					array.put(toJSON(o));
-				}
-			} else {
-				for (int i = 0; i < Array.getLength(value); i++) {
-					array.put(toJSON(Array.get(value, i)));
-				}
+			for (Object o : elementsOf(value)) {
+				array.put(toJSON(o));
 			}
 			return array;
 		}
@@ -101,13 +94,45 @@
 		return value;
 	}
 
+	/**
+	 * Elements of a Collection as they are, or of an array read by reflection, so that primitive
+	 * arrays are boxed element by element.
+	 */
+	private static Collection<?> elementsOf(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		List<Object> elements = new ArrayList<Object>();
+		for (int i = 0; i < Array.getLength(value); i++) {
+			elements.add(Array.get(value, i));
+		}
+		return elements;
+	}
+
 	public HashMap jsonToMap(JSONObject json) {
+		return objectToMap(json);
+	}
+
+	/**
+	 * Shared by jsonToMap and fromJSON, so nested objects are converted without the singleton.
+	 */
+	private static HashMap<String, Object> objectToMap(JSONObject json) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		for (Iterator keys = json.keys(); keys.hasNext();) {
-			String key = (String) keys.next();
+		for (String key : keysOf(json)) {
 			map.put(key, fromJSON(json.opt(key)));
 		}
 		return map;
+	}
+
+	/**
+	 * The keys of json in its own iteration order.
+	 */
+	private static List<String> keysOf(JSONObject json) {
+		List<String> keys = new ArrayList<String>();
+		for (Iterator it = json.keys(); it.hasNext();) {
+			keys.add((String) it.next());
+		}
+		return keys;
 	}
 
 	/**
@@ -123,7 +148,7 @@
 
 	private static Object fromJSON(Object value) {
 		if (value instanceof JSONObject) {
-			return getInstance().jsonToMap((JSONObject) value);
+			return objectToMap((JSONObject) value);
 		}
 		if (value instanceof JSONArray) {
 			return JsonObjectArrayToList((JSONArray) value);
@@ -150,8 +175,7 @@
 		// Copying target through its text form leaves the caller's target unmodified.
 		JSONObject merged = target == null ? new JSONObject() : new JSONObject(target.toString());
 		if (source != null) {
-			for (Iterator keys = source.keys(); keys.hasNext();) {
-				String key = (String) keys.next();
+			for (String key : keysOf(source)) {
 				Object value = source.get(key);
 				Object old = merged.opt(key);
 				// Only when both sides hold objects are they merged recursively: target
